The settings tests leave much of the online schedule screen unproven. Only a weekday schedule is ever saved and loaded back. Undo is checked only where the form returns to 00:00, so an undo that merely cleared the form would pass. Nobody ever backs out: every time picker is confirmed, and so is the delete question. Please cover a weekend schedule surviving a save, undo returning to saved hours, and a cancelled picker or declined deletion changing nothing. A refused schedule should also keep the times the user entered. All existing checks must stay.

The schedule tests follow the user who always says yes. The pick helper taps a time button, sets a time and presses the positive button, with no way to stop in between. The deletion part of the save test waits for the question and confirms it at once. So the two places where a user can back out are never exercised, and a screen that treated backing out as agreement would go unnoticed.

The second gap is the data. The save test picks weekday hours, applies, reopens and finds 09:00 again, with Saturday off. The weekend buttons are touched only by the refusal test, where 22:00 to 06:00 is turned down and therefore never stored. A mistake that drops the weekend hours on the way to the server, or puts them into the weekday fields on the way back, would pass everything here.

The third gap is undo. Its comment says it reloads the schedule, but the check behind it expects the weekend start to go back to 00:00 and the switch to go off. Those are also the values of an empty form. An undo that blanks the fields without reloading anything gives the same result, so the test cannot tell reloading from clearing.

The smallest step towards cancelling is to separate opening the picker from confirming it. I let openPicker tap the button, run the app for 100 and return the latest dialog as a TimePickerDialog, and pick then starts from that. Its callers keep the same signature and the same sequence of actions. I prefer this to a boolean parameter on pick, because a bare true or false at each call says little, and the cancelling case has only one user.

Take the picker case with values. The test confirms 09:00 for the weekday start, opens the same picker again, moves it to 13:20 and cancels. Under the present helper, pick with 13 and 20 always confirms, so the button is meant to read 13:20 and there is no call that leaves it alone. With openPicker the test can cancel, and the button must still read 09:00. Confirming 09:00 first matters, because a button that still had its starting value would prove less.

I call cancel on the dialog instead of pressing a negative button. The set of buttons in a TimePickerDialog depends on the platform version and on how the app configures it, whereas cancel is defined on every dialog. The same reasoning holds for the delete question: I assume it is the latest dialog when it is showing, which is probably what confirmDialog relies on too, and that still has to be checked against the base class.

Now the undo case with values. The test saves 09:00 to 17:30, reopens the screen, changes the hours to 11:00 and 20:00, turns Wednesday off and chooses undo. The right outcome is 09:00, 17:30 and Wednesday on. An undo that clears the form would leave 00:00, and the wait for 09:00 would never be satisfied. Asserting 11:00 just before undo shows that there is really something to take back.

For the weekend case I pick 10:15 to 14:45, a range that starts before it ends, so the refusal for a reversed weekend does not apply. The minutes are deliberately different from each other and from the weekday examples, so a swapped start and end shows up. After reopening, both weekend buttons must show those times, Saturday must be on and the switch must be active. Monday must be off, which mirrors the present check that Saturday is off after a weekday save.

I set Saturday explicitly in that test. Picking weekday hours is followed by a check that Wednesday is on, so picking weekend hours probably turns Saturday on as well, but I do not want this case to depend on that. If the toggle is already on, setting it again does nothing. What the test pins down is that a chosen Saturday is stored, not how it came to be chosen.

Declining the deletion fits best in the existing save test, right before the real deletion, because a stored schedule is already open there. After cancelling, the question must disappear, the same screen must still be on top once the app has run a little longer, and the start must still read 09:00. A confirmed deletion returns to settings, so a wrongly accepted one would show as a change of screen. Waiting for the question to go also matters for the next step, since the deletion then waits for the same text and must not be satisfied by the old dialog.

Three tests now apply a schedule and delete it, so the two waits and the two toast checks would otherwise be copied around. I move them into applySchedule and deleteSchedule, which hand back the settings screen so that it can be passed straight to openSchedule. The assertions on the success messages go along unchanged, which means every save and every deletion is checked, not only the first.

The refusal test gets a small sharpening. After the toast it checks only that the schedule screen stays on top. A refusal that also wiped the form would be annoying to the user, who then has to enter everything again, and it would make the following undo check pass without undo doing anything. Requiring 22:00 and 06:00 to be still there before undo closes both holes.

The new saving tests use accounts that other tests use too, and those expect to begin without a schedule. The server state is probably reset for each test, but I have not confirmed that, so each test that saves also deletes at its end. That is cheap and keeps the order of tests irrelevant when they pass. The picker test never applies anything and has nothing to clean up.

I leave some neighbouring behaviour alone. The refusal text for a reversed weekday range and the summary for an inactive schedule would both be useful cases, but I would have to guess their wording, and a guessed message makes a bad assertion. The header comment lists what the tests cover, so it has to mention weekend schedules and the backing-out cases as well. No application code is involved; if one of these cases fails, it points at the screen and should not be answered by weakening the test.

@@ -3,7 +3,8 @@
  * until the schedule summary has text and no loading text shows, and openSchedule waits for the
  * schedule screen to load. pick taps a time button and confirms a time in the TimePickerDialog it
  * opens. The tests check that two checkboxes are stored and read back after leaving and reopening
- * settings, and that a schedule is saved, reloaded and deleted through the server. They also check
+ * settings, and that weekday and weekend schedules are saved, reloaded and deleted through the
+ * server. They also check that cancelling a time picker or declining a deletion changes nothing,
  * that invalid schedules are refused with toasts and undo reloads the form, and that a chat
  * request arriving on the schedule screen plays exactly one sound.
  */
@@ -60,11 +61,41 @@
         return schedule;
     }
 
+    /** Applies an active schedule and waits for settings to report it as saved. */
+    private SettingsActivity applySchedule(OnlineOfflineStrategyActivity schedule) {
+        schedule.findViewById(R.id.btn_apply_schedule).performClick();
+        // Applying returns to settings, whose summary then reads "Schedule Active". Only then is
+        // the success toast read.
+        app.waitUntil("back on settings", h -> h.top() instanceof SettingsActivity && h.shows("Schedule Active"));
+        assertEquals("Your schedule is successfully saved", ShadowToast.getTextOfLatestToast());
+        return (SettingsActivity) app.top();
+    }
+
+    /** Chooses delete from the menu and waits for the question it asks first. */
+    private void askToDelete(OnlineOfflineStrategyActivity schedule) {
+        shadowOf(schedule).clickMenuItem(R.id.menu_item_delete);
+        app.waitUntil("the question", h -> h.shows("Are you sure want to delete online schedule?"));
+    }
+
+    /** Deletes the schedule, confirming the question, and waits for settings to show "Not set". */
+    private SettingsActivity deleteSchedule(OnlineOfflineStrategyActivity schedule) {
+        askToDelete(schedule);
+        confirmDialog();
+        app.waitUntil("back on settings", h -> h.top() instanceof SettingsActivity && h.shows("Not set"));
+        assertEquals("Your schedule is successfully deleted", ShadowToast.getTextOfLatestToast());
+        return (SettingsActivity) app.top();
+    }
+
+    /** Taps a time button and returns the picker it opens, still undecided. */
+    private TimePickerDialog openPicker(OnlineOfflineStrategyActivity schedule, int button) {
+        schedule.findViewById(button).performClick();
+        app.run(100);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a time button and sets the time in the picker it opens. */
     private void pick(OnlineOfflineStrategyActivity schedule, int button, int hour, int minute) {
-        schedule.findViewById(button).performClick();
-        app.run(100);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(schedule, button);
         // updateTime sets hour and minute in 24-hour form before the positive button applies them;
         // for example, 17 and 30 later show as "17:30".
         picker.updateTime(hour, minute);
@@ -105,13 +136,7 @@
         pick(schedule, R.id.btn_et_weekdays, 17, 30);
         assertTrue(((ToggleButton) schedule.findViewById(R.id.t_wed)).isChecked());
         ((ToggleButton) schedule.findViewById(R.id.t_wed)).setChecked(false);
-        schedule.findViewById(R.id.btn_apply_schedule).performClick();
-        // Applying returns to settings, whose summary then reads "Schedule Active". Only then is
-        // the success toast read.
-        app.waitUntil("back on settings", h -> h.top() instanceof SettingsActivity && h.shows("Schedule Active"));
-        assertEquals("Your schedule is successfully saved", ShadowToast.getTextOfLatestToast());
-
-        schedule = openSchedule((SettingsActivity) app.top());
+        schedule = openSchedule(applySchedule(schedule));
         // Reopening loads the saved schedule: the times as picked, Monday on, Wednesday off,
         // Saturday off, and the switch active.
         assertEquals("09:00", text(schedule, R.id.btn_st_weekdays));
@@ -121,14 +146,18 @@
         assertFalse(((ToggleButton) schedule.findViewById(R.id.t_sat)).isChecked());
         assertTrue(((Switch) schedule.findViewById(R.id.activate_online_schedule)).isChecked());
 
-        // Delete from the menu asks first. After confirming, settings shows "Not set" and a
-        // reopened schedule is back at 00:00 and inactive.
-        shadowOf(schedule).clickMenuItem(R.id.menu_item_delete);
-        app.waitUntil("the question", h -> h.shows("Are you sure want to delete online schedule?"));
-        confirmDialog();
-        app.waitUntil("back on settings", h -> h.top() instanceof SettingsActivity && h.shows("Not set"));
-        assertEquals("Your schedule is successfully deleted", ShadowToast.getTextOfLatestToast());
-        schedule = openSchedule((SettingsActivity) app.top());
+        // Delete from the menu asks first. Declining closes the question and nothing else: the
+        // schedule screen stays on top with its times.
+        askToDelete(schedule);
+        ShadowDialog.getLatestDialog().cancel();
+        app.waitUntil("the question to close", h -> !h.shows("Are you sure want to delete online schedule?"));
+        app.run(300);
+        assertTrue(app.top() == schedule);
+        assertEquals("09:00", text(schedule, R.id.btn_st_weekdays));
+
+        // After confirming, settings shows "Not set" and a reopened schedule is back at 00:00 and
+        // inactive.
+        schedule = openSchedule(deleteSchedule(schedule));
         assertEquals("00:00", text(schedule, R.id.btn_st_weekdays));
         assertFalse(((Switch) schedule.findViewById(R.id.activate_online_schedule)).isChecked());
     }
@@ -151,11 +180,63 @@
         // not close it.
         app.run(300);
         assertTrue(app.top() == schedule);
+        // The refused times are still in the form, so the user can correct them.
+        assertEquals("22:00", text(schedule, R.id.btn_st_weekends));
+        assertEquals("06:00", text(schedule, R.id.btn_et_weekends));
         // Undo reloads the schedule, putting the weekend start back to 00:00 and the active switch
         // off.
         shadowOf(schedule).clickMenuItem(R.id.menu_item_undo);
         app.waitUntil("reloaded", h -> text(schedule, R.id.btn_st_weekends).equals("00:00") && !h.shows("Please wait..."));
         assertFalse(active.isChecked());
+    }
+
+    @Test
+    public void weekendScheduleSavedAndLoadedAgain() {
+        OnlineOfflineStrategyActivity schedule = openSchedule(openSettings("carla"));
+        ((Switch) schedule.findViewById(R.id.activate_online_schedule)).setChecked(true);
+        pick(schedule, R.id.btn_st_weekends, 10, 15);
+        pick(schedule, R.id.btn_et_weekends, 14, 45);
+        ((ToggleButton) schedule.findViewById(R.id.t_sat)).setChecked(true);
+        schedule = openSchedule(applySchedule(schedule));
+        // The weekend comes back as picked, and no weekday has been switched on with it.
+        assertEquals("10:15", text(schedule, R.id.btn_st_weekends));
+        assertEquals("14:45", text(schedule, R.id.btn_et_weekends));
+        assertTrue(((ToggleButton) schedule.findViewById(R.id.t_sat)).isChecked());
+        assertFalse(((ToggleButton) schedule.findViewById(R.id.t_mon)).isChecked());
+        assertTrue(((Switch) schedule.findViewById(R.id.activate_online_schedule)).isChecked());
+        // The account is left without a schedule, as the other tests expect it.
+        deleteSchedule(schedule);
+    }
+
+    @Test
+    public void undoReturnsToTheSavedSchedule() {
+        OnlineOfflineStrategyActivity schedule = openSchedule(openSettings("anna"));
+        ((Switch) schedule.findViewById(R.id.activate_online_schedule)).setChecked(true);
+        pick(schedule, R.id.btn_st_weekdays, 9, 0);
+        pick(schedule, R.id.btn_et_weekdays, 17, 30);
+        OnlineOfflineStrategyActivity saved = openSchedule(applySchedule(schedule));
+        pick(saved, R.id.btn_st_weekdays, 11, 0);
+        pick(saved, R.id.btn_et_weekdays, 20, 0);
+        ((ToggleButton) saved.findViewById(R.id.t_wed)).setChecked(false);
+        assertEquals("11:00", text(saved, R.id.btn_st_weekdays));
+        // Undo must bring back the saved hours and days, not an empty form.
+        shadowOf(saved).clickMenuItem(R.id.menu_item_undo);
+        app.waitUntil("reloaded", h -> text(saved, R.id.btn_st_weekdays).equals("09:00") && !h.shows("Please wait..."));
+        assertEquals("17:30", text(saved, R.id.btn_et_weekdays));
+        assertTrue(((ToggleButton) saved.findViewById(R.id.t_wed)).isChecked());
+        deleteSchedule(saved);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTime() {
+        OnlineOfflineStrategyActivity schedule = openSchedule(openSettings("anna"));
+        pick(schedule, R.id.btn_st_weekdays, 9, 0);
+        // The picker is moved to another time but never confirmed.
+        TimePickerDialog picker = openPicker(schedule, R.id.btn_st_weekdays);
+        picker.updateTime(13, 20);
+        picker.cancel();
+        app.run(100);
+        assertEquals("09:00", text(schedule, R.id.btn_st_weekdays));
     }
 
     @Test
